Fish Mania has no ending. The ring drops its hundredth fish, the repeating task stops, and the last fish vanishes a few ticks later, so a kill streak reward just fizzles out. Please give it a proper finish: when the ring completes, about a dozen fish should fly outward from around the member in every direction and disappear after roughly a second. They must not be possible to pick up and must always be cleaned up. A member who leaves before the ring completes gets no finish. The ring itself and the upward lift should stay as they are.

The effect is one repeating task that drops a fish per run, pushes the member upward with a velocity of 0.2, and counts with `radial`. Once `radial` reaches 100, the only thing that happens is `cancel()`. Nothing marks that moment for the player: the ring stops growing, the few fish still in the air vanish as their own removal tasks fire three ticks after each drop, and the lift stops. For something meant to celebrate a kill streak, that is an abrupt stop, and it is the gap I want to fill.

The natural place for a finish is the branch that already detects completion. It is reached only by a member who has stayed for the whole ring, because the header comment describes the other way out: a null or offline member makes the task remove the tracked fish and stop. Launching the burst inside `if(radial >= 100)`, just before `cancel()`, therefore gives the finish to exactly the right people without any extra state or a second timer.

For the shape of the finish I stay with the theme: more fish, placed on the same unit circle, each thrown away from the centre. Twelve fish are 30 degrees apart, which reads as a full ring without putting a heap of entities in the world at once. Each starts one block above the member's location and gets an outward speed of 0.4 with an upward 0.3, so it should arc a little before it falls. I am choosing these numbers by judgement; they sit in named constants so they are easy to tune after a look in game.

The burst needs everything a ring fish needs: a random data value of 0, 1 or 2, a pickup delay of `Integer.MAX_VALUE`, an entry in `itemSet`, and a delayed task that removes the entity and the entry. Copying that block into the finish would be the quick route, but then two copies of the cleanup would have to agree, and a fish that misses its cleanup is the worst failure this effect can have. I would rather move the block into one helper, `dropFish`, that takes a location and a lifetime and returns the item.

The lifetime has to be a parameter because the two uses differ. Three ticks suits the ring, where a new fish replaces the old one each run, but a thrown fish would hardly leave the circle in that time. Twenty ticks, a second at normal server speed, lets it travel visibly. The ring keeps its three ticks through `RING_LIFETIME`, so its look does not change.

Using the helper reorders one detail: the ring fish is now tracked and its removal scheduled before the member's velocity is set, whereas today the velocity call comes between the pickup delay and the tracking. All of that happens within one run of the task, and neither the velocity nor the removal depends on the other, so the result is the same. The fish type is still drawn by the same expression.

Take the last run with numbers. `radial` is 99 when the hundredth fish drops, then becomes 100. Under the present lines the condition holds, the timer is cancelled, and three ticks later that fish is gone, for a total of 100 fish. Under the new lines the same fish drops and still lives three ticks, but the branch first launches twelve more, so the total is 112. The burst fish are removed twenty ticks after that run, seventeen ticks later than the final ring fish.

Within the burst, the fish with index 0 has an angle of 0, so it appears one block along x from the member and moves with (0.4, 0.3, 0). Index 3 is a quarter turn, so it appears one block along z and moves with roughly (0, 0.3, 0.4). One run earlier, `radial` goes from 98 to 99, the condition is false, and nothing but the usual ring fish appears under either set of lines.

Cleanup after cancellation deserves care, because the burst is launched in the very run that ends the timer. That is already safe for the ring: the removal is a separate task scheduled through `Core.getPlugin()`, not part of the repeating one, so `cancel()` does not touch it. The burst relies on the same property. If the member logs out during that last second, the removal still runs, since it uses only the item and the set and never the member.

One exposure grows slightly. If the plugin is disabled while fish are in the air, their pending removal tasks probably never run, and a twenty tick window is longer than a three tick one. The present code has the same weakness with a shorter window, and dealing with shutdown would be a different piece of work, so I accept it and keep the lifetime at a second rather than something longer.

I considered making the finish optional through a constructor argument. The module settings register this cosmetic with `new FishMania()`, and nothing suggests anyone wants it without an ending, so an option would only be one more thing to carry. The constructor stays without arguments and registration works as it does now. The file comment and the note beside the 100 limit both describe the effect as ending with the ring, so they have to mention the burst as well.

A test with a mocked world and a stepped scheduler should pin down a few things: a member who stays gets 100 ring fish followed by exactly twelve more in the same run as the hundredth; every burst fish has the maximum pickup delay and a velocity pointing away from the centre; ring fish are removed after three ticks and burst fish after twenty. A second case should take the member offline before the hundredth fish and check that no burst appears. How the arc looks is best judged in game.

@@ -2,8 +2,9 @@
  * Spawns a ring of fish items around a member once per tick and gives the member a small upward
  * velocity on each of those ticks. The repeating task drops one fish that cannot be picked up at
  * the next angle on a unit circle. It tracks that fish in a shared set and schedules a separate
- * task to remove it three ticks later. If the member is null or offline, the task removes every
- * tracked fish and stops.
+ * task to remove it three ticks later. Once the ring is complete, a final burst of fish flies
+ * outward from the same circle and is removed a second later. If the member is null or offline,
+ * the task removes every tracked fish and stops without a burst.
  */
 package net.syneren.common.modules.modules.cosmetics.type.impl.killstreakparticles.setparticles;
 
@@ -26,6 +27,27 @@
 import org.bukkit.util.Vector;
 
 public class FishMania implements KillStreakEffect {
+
+    /**
+     * Ticks after which a fish of the ring is removed.
+     */
+    private static final long RING_LIFETIME = 3L;
+
+    /**
+     * Number of fish in the final burst, spread evenly over the circle.
+     */
+    private static final int FINALE_FISH = 12;
+
+    /**
+     * Ticks after which a fish of the final burst is removed.
+     */
+    private static final long FINALE_LIFETIME = 20L;
+
+    /**
+     * Outward and upward velocity of the fish in the final burst.
+     */
+    private static final double FINALE_SPEED = 0.4;
+    private static final double FINALE_LIFT = 0.3;
 
     /**
      * Set through setIcon and returned by getIcon; it stays null until setIcon is called.
@@ -74,29 +96,52 @@
                 t++;
 
                 Location location = member.getLocation().add(x, plusY, z);
+                dropFish(location, RING_LIFETIME);
+                member.setVelocity(new Vector(0, 0.2, 0));
+
+                radial++;
+
+                // radial is incremented after the drop, so a member who stays online gets exactly
+                // 100 fish in the ring, at radial 0 through 99, followed by the final burst.
+                if(radial >= 100) {
+                    launchFinale();
+                    cancel();
+                }
+            }
+
+            /**
+             * Drops one fish that cannot be picked up and removes it after lifetime ticks.
+             */
+            private Item dropFish(Location location, long lifetime) {
                 // The data value is 0, 1 or 2, because the upper bound of nextInt is exclusive.
                 Item item = location.getWorld().dropItem(location, new ItemStack(Material.RAW_FISH, 1, (byte) ThreadLocalRandom.current().nextInt(0, 3)));
                 item.setPickupDelay(Integer.MAX_VALUE);
-                member.setVelocity(new Vector(0, 0.2, 0));
-
                 itemSet.add(item);
 
-                // Removal runs three ticks later as its own task, so fish dropped just before this
-                // timer cancels are still removed.
+                // Removal runs as its own task, so fish dropped just before this timer cancels are
+                // still removed.
                 new BukkitRunnable() {
                     @Override
                     public void run() {
                         item.remove();
                         itemSet.remove(item);
                     }
-                }.runTaskLater(Core.getPlugin(), 3L);
+                }.runTaskLater(Core.getPlugin(), lifetime);
 
-                radial++;
+                return item;
+            }
 
-                // radial is incremented after the drop, so a member who stays online gets exactly
-                // 100 fish, at radial 0 through 99.
-                if(radial >= 100) {
-                    cancel();
+            /**
+             * Throws a circle of fish outward from around the member.
+             */
+            private void launchFinale() {
+                for(int i = 0; i < FINALE_FISH; i++) {
+                    double radians = 2 * Math.PI * i / FINALE_FISH;
+                    double x = Math.cos(radians);
+                    double z = Math.sin(radians);
+
+                    Item item = dropFish(member.getLocation().add(x, 1, z), FINALE_LIFETIME);
+                    item.setVelocity(new Vector(x * FINALE_SPEED, FINALE_LIFT, z * FINALE_SPEED));
                 }
             }
 
